When Register is tapped during the code countdown, the button label changes back to "get code", but the countdown keeps running. A second later the remaining seconds reappear, and the code button stays blocked until the full minute is up. Pressing Register should actually end the countdown so a new code can be requested straight away.

After all five checks pass, `register()` hides the keyboard and, if `tvCode` is bound, sets its text to `R.string.get_code`. It never touches `countDownTimer`. If a countdown is running, the timer's next `onTick` overwrites the label with the `code_time` text. Because the field is still non-null, `sendCode()` also ignores taps until `onFinish` runs naturally. Take a code requested with 60 s on the timer and Register pressed at 45 s left. Today the label reads "get code" for about a second, then shows 44. Any tap on the code button does nothing for the next 44 seconds. That is a bad position to be in when the presenter then calls `registerFail`, for example because of a wrong or expired code.

The file already has the right way to end a countdown. `onPause` calls `cancel()` and then `onFinish()` directly, because `cancel` does not fire `onFinish`. That call restores the label and nulls the field in one step. Copying those four lines into `register()` would make a third copy of the same block. Instead I move it into one private method and call it from both `onPause` and `register()`. The "cancel does not invoke onFinish" explanation moves onto that method. The `onFail` handler in the subscriber has the same block, and I leave it as it is because it already behaves correctly.

The replacement also keeps the old effect of the label reset. `onFinish` null-checks `tvCode` before writing `get_code`, which matches the guard `register()` used. When no countdown exists, the field is null and the label already shows `get_code`, so skipping the write changes nothing. If Register is pressed while a send is still in flight, the timer exists but has not started. Stopping it nulls the field, so `onSuccess` finds null and does not start it. This is the same path a pause takes today, and the user can send again.

A test should press Register mid-countdown and check three things: the label stays `get_code` after the next tick interval, `countDownTimer` is null, and a following `sendCode()` with a filled field issues a new request. Pausing the screen should behave exactly as before.

@@ -146,6 +146,12 @@
         super.onPause();
         // Any pause, for example switching to another app, ends the countdown, restores the label
         // and allows a new send.
+        stopCountDown();
+    }
+
+    private void stopCountDown() {
+        // cancel does not invoke onFinish, so onFinish is called directly to restore the label and
+        // null the field, which lets the code button send again.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer.onFinish();
@@ -166,9 +172,9 @@
             showToast(getString(R.string.psd_nor_equals));
         } else {
             AppUtil.hideInput(this, edPhone);
-            if (tvCode != null) {
-                tvCode.setText(R.string.get_code);
-            }
+            // The countdown is stopped rather than only relabelled, so no later tick writes the
+            // remaining seconds back and the code button accepts a new tap.
+            stopCountDown();
             // isEmail is evaluated again on the current field value rather than remembered from
             // sendPhoneCode, so an edit made after requesting the code decides the endpoint.
             if (!UserHelper.isEmail(getPhone())) {
